The trigger retry tests check single steps of the backoff, but never the sequence as a whole. Nothing shows that repeated failures keep doubling the wait until retries stop, or that a failure after the reset begins again with a one-second retry. The past-maximum case also says nothing about the registering flag or the warning, and the worked example describes a first retry that it never asserts. Please cover the full backoff cycle and close those gaps, keeping every existing check, so that a regression which strands a trigger or breaks the restart gets caught.

The present cases each look at one or two steps. One sets the delay to 4 and expects a retry 4000 ms away with 8 stored. One starts from the default and follows a single retry until the delay is 4. One sets the delay to 32 and expects a reset to 1 with nothing scheduled. Between them they sample the backoff, but no case walks from the first failure to the point where retries stop, and none goes beyond that point.

That missing walk matters because the reset only makes sense as part of a cycle. If the delay returned to 1 but the next failure posted nothing, every current assertion would still hold. The past-maximum case stops as soon as it has seen the 1 and the empty schedule, so it cannot tell a backoff that is ready to start over from one that has quietly ended.

The past-maximum case is also thinner than the first one. It never sets registering to true and never looks at it afterwards, so a give-up path that forgot to clear the flag would pass. A flag left set there would probably block later registrations, which is worse than a wrong delay. Setting it before the failure is essential, since checking for false without that would most likely prove nothing. The same case ignores the warning, which the first case checks and which is at least as useful when no retry will follow.

The worked example has a smaller gap. Its comment says that the first failure posts a retry in 1 second and sets the delay to 2, yet the first assertions come only after the clock has moved. I want that intermediate state asserted where it is described. With it in place, a mistake in the first step fails there, not later as a puzzling number after the second one.

All of this repeats the same call to onTriggerRegisterFailed and the same pair of checks on stored delay and due time, so I put those into small private helpers along with the check that the trigger is pending and the flag is clear. The existing cases use them too, and each keeps what it verifies today. For the first case, a delay of 4 gives a due time of now plus 4000 ms and a stored 8, exactly as before. The second case gains the flag check after its retry. The helper takes Long values and converts retryDelaySeconds with toLong, so JUnit compares like with like when the expected value is computed and not a literal.

For the cycle I considered a fixed list of delays, but that would claim more than these tests establish. They say that 4 is retried and that 32 is past the maximum; they do not say what happens at 16. So the case follows the schedule for as long as something is posted and tracks the expected wait itself. Starting at 1, the first pass expects a retry in 1 second with 2 stored, the next 2 seconds with 4, then 4 seconds with 8, and so on.

Two bounds keep that loop honest. Inside it, the wait must stay below 32, which follows from the past-maximum case and also stops a handler that never gives up from looping forever. After it, the tracked wait must have reached at least 8, which means that the waits of 1, 2 and 4 were all used. Without that second bound, a handler that posted nothing on the first failure and left the delay at 1 would skip the loop and go unnoticed there.

Once the schedule is empty, the trigger must be pending, the flag clear and the delay 1. Then I fail the registration once more and expect a retry in 1 second with 2 stored. At that moment I compare only the backoff. The handler is called by hand while the trigger already waits on the list, so the list may well hold it twice, and a single-element check would be testing the setup and not the behaviour.

Each retry in the loop needs the clock advanced by the current wait and then an idle, the same two steps as the worked example, because the repeated registration fails through the platform and may need another turn of the looper. The due time is compared against the clock after it has moved, so every step is measured from its own failure. I leave the warning check out of the loop, since the last log line after a real registration attempt could depend on more than the handler. The two direct failures cover it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,41 +35,78 @@
     )
     private val trigger = PendingTrigger(Uri.parse("https://example.test/trigger"))
 
+    private fun failRegistration() {
+        ServiceHub(3, trigger, registrar).onTriggerRegisterFailed(IllegalStateException("down"))
+    }
+
+    private fun assertRequeued() {
+        assertSame(trigger, registrar.pendingTriggers().single())
+        assertFalse(registrar.registering)
+    }
+
+    private fun assertBackoff(seconds: Long, nextDelay: Long) {
+        assertEquals(nextDelay, registrar.retryDelaySeconds.toLong())
+        assertEquals(SystemClock.uptimeMillis() + seconds * 1000, looper.nextScheduledTaskTime.toMillis())
+    }
+
     @Test
     fun failureRequeuesAndSchedulesRetry() {
         registrar.registering = true
         registrar.retryDelaySeconds = 4
-        ServiceHub(3, trigger, registrar).onTriggerRegisterFailed(IllegalStateException("down"))
-        assertSame(trigger, registrar.pendingTriggers().single())
-        assertFalse(registrar.registering)
-        assertEquals(8, registrar.retryDelaySeconds)
+        failRegistration()
+        assertRequeued()
         // With a delay of 4 seconds, the retry is due 4000 ms from now and the stored delay
         // becomes 8.
-        assertEquals(SystemClock.uptimeMillis() + 4000, looper.nextScheduledTaskTime.toMillis())
+        assertBackoff(seconds = 4, nextDelay = 8)
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Measurement").last().type)
     }
 
     @Test
     fun retryRegistersAgainAndPlatformFailureComesBack() {
-        ServiceHub(3, trigger, registrar).onTriggerRegisterFailed(IllegalStateException("down"))
+        failRegistration()
         // Worked example from a starting delay of 1: the first failure posts a retry in 1 second
         // and sets the delay to 2. Running that retry registers again, which fails, so the next
         // retry is posted in 2 seconds and the delay becomes 4.
+        assertBackoff(seconds = 1, nextDelay = 2)
         looper.idleFor(Duration.ofSeconds(1))
         looper.idle()
-        assertSame(trigger, registrar.pendingTriggers().single())
-        assertEquals(4, registrar.retryDelaySeconds)
-        assertEquals(SystemClock.uptimeMillis() + 2000, looper.nextScheduledTaskTime.toMillis())
+        assertRequeued()
+        assertBackoff(seconds = 2, nextDelay = 4)
     }
 
     @Test
     fun pastMaximumResetsDelayWithoutRetry() {
+        registrar.registering = true
         registrar.retryDelaySeconds = 32
         // A delay of 32 counts as past the maximum, so the delay resets to 1, the trigger is still
         // requeued and nothing is scheduled.
-        ServiceHub(3, trigger, registrar).onTriggerRegisterFailed(IllegalStateException("down"))
+        failRegistration()
         assertEquals(1, registrar.retryDelaySeconds)
-        assertSame(trigger, registrar.pendingTriggers().single())
+        assertRequeued()
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Measurement").last().type)
+    }
+
+    @Test
+    fun repeatedFailuresDoubleUntilRetriesStopThenStartOver() {
+        var seconds = 1L
+        failRegistration()
+        while (looper.nextScheduledTaskTime != Duration.ZERO) {
+            // 32 is already past the maximum, so no retry may wait that long.
+            assertTrue(seconds < 32)
+            assertRequeued()
+            assertBackoff(seconds, nextDelay = seconds * 2)
+            looper.idleFor(Duration.ofSeconds(seconds))
+            looper.idle()
+            seconds *= 2
+        }
+        // At least the waits of 1, 2 and 4 seconds were used before the retries stopped.
+        assertTrue(seconds >= 8)
+        assertRequeued()
+        assertEquals(1, registrar.retryDelaySeconds)
+        // The trigger is already pending when this failure is made by hand, so only the backoff
+        // is compared: it starts over with a retry in 1 second.
+        failRegistration()
+        assertBackoff(seconds = 1, nextDelay = 2)
     }
 }
